On the visitor detail screen, a request can succeed and still carry no data. With no dictionary list, the view is never called. With no visitor record, the view's success is called with null. The view should always receive a dictionary list, empty if there is nothing to offer, and a missing visitor record should give the user a short message instead of reaching success.

Both success callbacks have a gap at the same point: a response that counts as successful but whose payload is null. They fail in opposite ways. The dictionary callback wraps all its work in a null check with no alternative branch, so a null list ends in silence and getDiction is never called. The visitor callback has no check at all and hands doorVisitorInfo straight to success, so a null record arrives there as if it were a real one. The activity probably reads fields from that record at once, which would crash, though that still has to be checked.

For the dictionary, the present code already defines what "nothing to offer" looks like. With four entries A, B, C, D the view gets B, C, D; with one entry, or none, it gets an empty list. A null list differs from these only in how the response was filled in, so I want it to end the same way. I build the result list first, fill it from index 1 onward only when there is a source list, and call getDiction once on every path. A, B, C, D still gives B, C, D, and null now gives an empty list where today it gives no call.

That shape also makes the clear and addAll step pointless. It exists only to push the copied entries back into the response's list, and it would throw on a list that cannot be modified. Passing the copy directly means the view receives a new list object and not the one from the response, with the same entries in the same order. I could substitute an empty list for null and keep the refill, but that preserves a detour that nothing in this callback needs.

For the visitor record there is no equivalent neutral value. An empty RecordDetailInfo would look like a visitor whose details are all blank, and simply skipping the call would repeat the silence I am removing from the dictionary side. So a null record goes to showMessage, which every view in this MVP framework has, with a short Chinese text saying there is no visitor information. A non-null record still goes to success unchanged. Whether the activity's showMessage really displays something is worth confirming, since an empty implementation would leave the user without the notice.

The constructor and both method signatures stay as they are, so the generated factory that calls the constructor with model and rootView is unaffected. The comment saying the result is passed on with no null check stops being true and has to change too. Tests should pin down that a null dictionary gives exactly one getDiction call with an empty list, that one entry gives an empty list and four give the last three in order, that a null record triggers showMessage and never success, and that a real record reaches success as the same object with no message.

@@ -59,28 +59,23 @@
 
                     @Override
                     public void onHandleSuccess(List<DictionaryInfo> dictionaryInfos) {
-                        // A null list skips the view call entirely.
+                        // The view always receives a list: a copy of every element from index 1
+                        // onward. For example, 4 entries become the last 3, while 1 or 0 entries,
+                        // or a response without any list, give an empty list.
+                        List<DictionaryInfo> dictionaryInfos1 = new ArrayList<>();
                         if (dictionaryInfos!=null){
-
-                            // Copies every element from index 1 onward, then refills the original
-                            // list with them, so the view receives the same list object minus its
-                            // first entry. For example, 4 entries become the last 3, and 1 or 0
-                            // entries give an empty list because the loop body never runs.
-                            List<DictionaryInfo> dictionaryInfos1 = new ArrayList<>();
                             for (int i = 1; i < dictionaryInfos.size(); i++) {
                                 dictionaryInfos1.add(dictionaryInfos.get(i));
                             }
-                            dictionaryInfos.clear();
-                            dictionaryInfos.addAll(dictionaryInfos1);
-                            mRootView.getDiction(dictionaryInfos);
                         }
+                        mRootView.getDiction(dictionaryInfos1);
                     }
                 });
     }
 
     //获取访客信息
     public void getVisiotrInfo(UnidEntity unidEntity , String unid){
-        // The result goes to the view unchanged, with no null check here.
+        // A record goes to the view unchanged; a response without one only shows a message.
         model.getVisiotrInfo(unidEntity,unid)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .doOnSubscribe(this::addDispose)
@@ -92,6 +87,11 @@
 
                     @Override
                     public void onHandleSuccess(RecordDetailInfo doorVisitorInfo) {
+                        // The request can succeed without finding a record to display.
+                        if (doorVisitorInfo==null){
+                            mRootView.showMessage("暂无访客信息");
+                            return;
+                        }
                         mRootView.success(doorVisitorInfo);
                     }
                 });
